Once a caller has called beginChanges on a media entity, the edits that follow cannot be abandoned. The entity only keeps a bit mask of what was touched, the previous values are overwritten, and endChanges can do nothing but announce them. Callers need to be able to drop everything set since beginChanges and get the earlier values back, without a notification being sent. While a change is open they also need to read the earlier values and to learn which properties really differ. Existing begin/end behaviour, reported change flags and notifications must stay as they are.

The entity already has half of an editing protocol. beginChanges clears mPropertyChanges, each setter adds the flag of its property through updatePropertyChanges, and endChanges sends a notification when the mask is not zero. What is missing is the other way out. A caller that begins a change and then decides against it has no means of telling the entity to go back.

The cause sits in setPrimitiveValueForProperty. It fires the fault, marks the property as changed and then writes straight into mValues, either by put or by remove2. The previous value is not kept anywhere, so after the first write the mask can say that a property was touched but nothing can say what it held before.

Take a description of "Beach". After beginChanges the caller sets "Lake" and then "River". Under the present lines the map holds "River", the description's flag is set, and "Beach" is gone. Under the new lines the first write stores "Beach" beside the map, the second write leaves that entry alone, and cancelling puts "Beach" back and sets the mask to 0.

Callers cannot reliably repair this themselves by calling the setters again. The last modification date in MediaEntity and the share date in ShareEvent are both guarded by doNotMoveBackDate, which returns null when the stored date is later than the one offered. If the stored time is 2000 and a change moves it to 3000, an attempt to set 2000 again is refused. Every such attempt that does get through also raises a change flag of its own. So the undo has to live in this class and write to the map directly.

The simplest alternative is to copy the whole map in beginChanges, as getAllProperties does with new PropertyMap. I decide against it because that copy goes through getPrimitiveValues, which fires any pending fault. Merely beginning a change would then load the entity from the database, even when the caller only touches a property that is already in memory. Recording the old value at the first write costs one entry per touched property and keeps beginChanges free of loading.

The position of the recording matters. It has to come after fireFaultIfNeeded, because before the fault an unloaded property simply reads as absent, and a cancel would then remove a value that the database does hold. It also comes before updatePropertyChanges. That method is protected, so a subclass may override it and set further properties from there; the property being written has its old value on record by then, and the nested writes record their own.

An absent property needs care too. The setter treats null as removal, so "had no value" is a legitimate earlier state. I keep the old values in a HashMap keyed by MediaProperty, which accepts null values, and test with containsKey instead of comparing get with null. If the description is unset, then set to "Lake" and cancelled, the recorded null leads to remove2 and the property is absent again. I would not trust PropertyMap with a null value without checking it, since the present setter takes pains never to put one.

A change is open exactly while mOriginalValues is non-null. beginChanges creates a fresh map, so a second beginChanges gives up the earlier record in the same way that it already clears the earlier flags. endChanges sets the field to null, which makes the new values final and releases the old ones, including any large byte arrays. Writes made outside an open change behave as today: they raise flags and are not remembered.

In endChanges I drop the record before the notification goes out, not afterwards. A receiver could react by calling beginChanges on the same entity, and clearing the record afterwards would silently close that new change. The condition on mPropertyChanges and the call to notifyEntity stay untouched, and the mask still keeps its bits after endChanges. With flags 2 and 8 raised, getPropertyChanges reports 10 before and after endChanges, as it does now.

Cancelling restores only what went through the setters. The map handed out by getValues is live, and changes made through it are already untracked, so I extend the comment there instead of pretending to cover them. The record also holds references, so a byte array or Date altered in place is not restored. The object ID is left alone as well: it is an identity that is probably assigned on saving, and taking it back would detach the entity from its row.

Subclasses may keep state derived from the properties, so cancelling ends with a protected hook that does nothing by default. It receives the restored properties and the flags that were cancelled. Both are useful, because a subclass can call updatePropertyChanges for something that is not stored in the map, and in that case only the flags tell it. The hook runs after the values and the mask are back, so it sees a consistent entity.

For reading, one method returns the earlier value of a single property and another returns a full copy with the earlier values applied. With no change open, both fall back to the current values. A third returns the properties whose value really differs, which the mask cannot tell: setting "Beach" over "Beach" raises the flag but leaves that set empty. It compares with equal, so two byte arrays with the same content but different identity count as different.

Both the setter and the restore need the same put-or-remove decision, so I move it into one small static helper that takes the target map. The snapshot method can then use the same restoring loop on its copy. None of this adds locking. The mask and the map are written without a lock in the setter today, and the record follows the same rule, so an entity being edited should stay with one thread at a time.

A test should pin down the "Beach" sequence, the absent-value case, and a cancelled date that moves backwards. It should check that cancelling sends no notification, that cancelling after endChanges returns false and leaves values and flags alone, and that a second beginChanges makes the first round of values the new baseline. One more case belongs to faulting entities: writing a property that is not prefetched and then cancelling must yield the database value. The new public names also have to be checked against the subclasses, although a clash is unlikely.

@@ -3,8 +3,12 @@
 import com.altarel.IMP.medialibrary.sql.DatabaseSchema;
 import com.altarel.util.URL;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -16,6 +20,14 @@
  *
  * Object ID				mObjectID			objectID			64 bit object ID field
  * </pre></blockquote>
+ * <p>
+ * Changes are made between {@link #beginChanges()} and {@link #endChanges()}. While a change is open, the entity
+ * remembers the value each property had before it was first set:
+ * <ul>
+ * <li>{@link #endChanges()} keeps the new values and notifies about them,</li>
+ * <li>{@link #cancelChanges()} brings the remembered values back and notifies nobody.</li>
+ * </ul>
+ * Values set while no change is open are flagged as changed, but they cannot be cancelled.
  *
  * @see MediaProperty
  * @see PropertyMap
@@ -42,6 +54,10 @@
     // bit flags of the properties changed since beginChanges
     private long mPropertyChanges = 0;
 
+    // values the properties had before they were first set since beginChanges; a null value stands for
+    // a property that had no value. The map itself is null while no change is open.
+    private Map<MediaProperty, Object> mOriginalValues;
+
     // map of all values that are valid for this object
     private PropertyMap mValues;
 
@@ -96,6 +112,23 @@
         return new PropertyMap(getPrimitiveValues());
     }
 
+    /**
+     * Returns the properties as they were when the open change began. Without an open change this is the same as
+     * {@link #getAllProperties()}.
+     *
+     * @return a newly allocated map with a copy of all primitive properties and their values before the change.
+     */
+    public PropertyMap getAllOriginalProperties()
+    {
+        PropertyMap values = new PropertyMap(getPrimitiveValues());
+        if (mOriginalValues != null)
+        {
+            // Only the copy is rolled back, the entity keeps its current values.
+            restoreOriginalValues(values, mOriginalValues);
+        }
+        return values;
+    }
+
     public final long getObjectID()
     {
         return mObjectID;
@@ -104,7 +137,8 @@
     public final PropertyMap getValues()
     {
         // Returns the internal map itself, not a copy, so callers can change the entity's values
-        // through it without the change being tracked.
+        // through it without the change being tracked. Such a change is not remembered either, so
+        // cancelChanges does not undo it on its own.
         return getPrimitiveValues();
     }
 
@@ -269,7 +303,8 @@
         return result;
     }
 
-    // returns null if the stored date of the property is later than the given one
+    // returns null if the stored date of the property is later than the given one. cancelChanges does not
+    // ask this method, so it can bring an earlier date back.
     protected Date doNotMoveBackDate(Date lastModified, MediaProperty lastModifiedProperty)
     {
         if (lastModified != null)
@@ -509,6 +544,23 @@
     }
 
     /**
+     * Returns the value the named primitive property had when the open change began.
+     *
+     * @param property The property to return the earlier value of.
+     * @return the value before the change, or {@code null} if the property had no value then. If the property was
+     * not set since {@link #beginChanges()}, or if no change is open, this is the current value.
+     */
+    public Object getOriginalValueForProperty(MediaProperty property)
+    {
+        // containsKey tells a remembered null from a property that was not set at all.
+        if ((mOriginalValues != null) && mOriginalValues.containsKey(property))
+        {
+            return mOriginalValues.get(property);
+        }
+        return getPrimitiveValueForProperty(property);
+    }
+
+    /**
      * Sets the date value for the given property.
      *
      * @param property The property to set the value for.
@@ -619,16 +671,46 @@
         // value.
         fireFaultIfNeeded(property);
 
+        // The old value is remembered after the fault has fired, so that a cancel brings back the
+        // database value and not a missing one.
+        rememberOriginalValue(property);
+
         // update the set of changed properties
         updatePropertyChanges(property);
 
         // update the value
+        storeValue(mValues, property, value);
+    }
+
+    // writes the value to the given map; a null value removes the property
+    private static void storeValue(PropertyMap values, MediaProperty property, Object value)
+    {
         if (null != value)
         {
-            mValues.put(property, value);
+            values.put(property, value);
         } else
         {
-            mValues.remove2(property);
+            values.remove2(property);
+        }
+    }
+
+    // keeps the current value of the property for cancelChanges, if a change is open
+    private void rememberOriginalValue(MediaProperty property)
+    {
+        // Only the first write since beginChanges still sees the original value; later writes must
+        // not replace it.
+        if ((mOriginalValues != null) && !mOriginalValues.containsKey(property))
+        {
+            mOriginalValues.put(property, mValues.get(property));
+        }
+    }
+
+    // puts the remembered values into the given map and removes the properties that had no value
+    private static void restoreOriginalValues(PropertyMap values, Map<MediaProperty, Object> originalValues)
+    {
+        for (Map.Entry<MediaProperty, Object> entry : originalValues.entrySet())
+        {
+            storeValue(values, entry.getKey(), entry.getValue());
         }
     }
 
@@ -661,11 +743,80 @@
         return mIsFault;
     }
 
+    //test entry point for the values remembered since beginChanges, null while no change is open
+    final Map<MediaProperty, Object> getOriginalValues_UNIT_TEST()
+    {
+        return mOriginalValues;
+    }
+
     // starts tracking property changes
     public void beginChanges()
     {
         // Clears the mask; changes made before this call are not reported by endChanges.
         mPropertyChanges = 0;
+        // They cannot be cancelled any more either: the current values are the new originals.
+        mOriginalValues = new HashMap<MediaProperty, Object>();
+    }
+
+    /**
+     * Drops all property values set since {@link #beginChanges()} and brings the earlier values back. The change
+     * is closed, no property is flagged as changed any more and no notification is sent.
+     * <p>
+     * Only values set through this entity's setters are restored. The object ID is kept, and so are modifications
+     * made inside a value, for example to the content of a byte array.
+     *
+     * @return {@code true} if at least one property was restored, {@code false} if none was set or if no change is
+     * open. Without an open change the values and the change flags are left alone.
+     */
+    public boolean cancelChanges()
+    {
+        final Map<MediaProperty, Object> originalValues = mOriginalValues;
+        if (originalValues == null)
+        {
+            return false;
+        }
+
+        final long cancelledChanges = mPropertyChanges;
+        // The values are written directly, because the setters would flag them as changed again.
+        restoreOriginalValues(mValues, originalValues);
+        mOriginalValues = null;
+        mPropertyChanges = 0;
+
+        onDidCancelChanges(Collections.unmodifiableSet(originalValues.keySet()), cancelledChanges);
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * Called after an open change was cancelled and the earlier values are back. Subclasses that keep state derived
+     * from the properties can bring it up to date here.
+     *
+     * @param restoredProperties The properties that got their earlier value back, may be empty.
+     * @param cancelledChanges   The change flags as they were before the cancel.
+     */
+    protected void onDidCancelChanges(Set<MediaProperty> restoredProperties, long cancelledChanges)
+    {
+    }
+
+    /**
+     * Returns the properties whose value differs from the one they had at {@link #beginChanges()}. Unlike
+     * {@link #getPropertyChanges()}, this leaves out properties that were set to an equal value.
+     *
+     * @return a newly allocated set of the differing properties, empty if no change is open.
+     */
+    public Set<MediaProperty> getModifiedProperties()
+    {
+        Set<MediaProperty> result = new HashSet<MediaProperty>();
+        if (mOriginalValues != null)
+        {
+            for (Map.Entry<MediaProperty, Object> entry : mOriginalValues.entrySet())
+            {
+                if (!equal(entry.getValue(), mValues.get(entry.getKey())))
+                {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        return result;
     }
 
     //fires the fault state
@@ -737,6 +888,10 @@
     //end of CRUD operation
     public void endChanges()
     {
+        // The new values are final from here on. This comes before the notification, so that a
+        // receiver may begin the next change on this entity.
+        mOriginalValues = null;
+
         // Only entities with at least one recorded change since beginChanges send a notification.
         if (mPropertyChanges != 0)
         {
